The import preview handles an empty course list badly. When nothing usable was parsed, it still reads "共 0 条课程记录，确认后将保存到本地", which promises to save records to local storage. Below that it renders an empty list, and only a greyed-out confirm button hints that something is wrong. Users are left looking at a blank area with no explanation.

The preview should say plainly that no importable course records were recognised. In place of the empty list, it should suggest checking the imported schedule and trying again. Previews that do contain courses must look exactly as they do today.

Today `ImportPreview` builds a column with five parts in a fixed order: a title built from `semester`, a count line, an optional term line, a `C.k_2.e` call fed with a remembered `ActionLambda2` over `courses`, and a row with the two buttons. Every part is emitted whatever the size of `courses`. The count line is built inline as `"共 " + courses.size() + " 条课程记录，确认后将保存到本地"`. Only the confirm button looks at emptiness, through its third argument `!courses.isEmpty()`.

With an empty list that produces a contradictory screen. Take `courses` empty and `semester` blank. The title is "导入预览" and the count line reads "共 0 条课程记录，确认后将保存到本地", so the screen still says confirming will save to local storage. `C.k_2.e` is still called with `columnModifier` and an `ActionLambda2` over zero items, so nothing is drawn where the list should be. Then the confirm button is disabled. The text promises something the button will not do, and nothing explains why.

The wanted outcome has two parts. The count line should turn into a notice when there is nothing to import. The empty list should give way to a short hint so the user knows what to do next. When `courses` has entries, nothing should look different.

For the count line, I am moving the text choice into a small static helper on the class, `courseCountText(int count)`. For any count above zero it returns exactly the current string. For zero or less it returns "没有识别到可导入的课程记录". The `J2_2.b` call keeps every other argument as it is: the `b_2.i(modifier, 0.0F, 8, 1)` modifier, the flags 48 and 131068, and the null style. Only the first argument changes from the inline concatenation to `courseCountText(courses.size())`. Keeping the wording in one plain function also makes it the natural thing to unit-test without a composer.

For the list, I am wrapping the existing block in an if/else on a local `boolean hasCourses = !courses.isEmpty()`. That block runs from `columnModifier` through the remember group and the `C.k_2.e` call. When `hasCourses` is true, the block runs unchanged, only indented one level. When it is false, a second `J2_2.b` call shows "请检查导入的课表内容后重试". It uses the same argument shape as the count line, so its spacing and typography match the line above it.

Each branch gets its own group: `$composer.Q` with a distinct key at the start and `$composer.p(false)` at the end. This is needed because the two branches emit different structures. One contains a nested remember group, keyed 590809017, plus the `C.k_2.e` content. The other contains a single text. Giving each branch its own replace group means that when `courses` goes from empty to non-empty, the composer replaces the old group instead of trying to match a text node against a list. The file already wraps a conditional in a `Q`/`p(false)` pair around the term line, so this follows the pattern already in use. The inner remember group stays nested inside the true branch exactly as before.

I considered a smaller alternative: keep calling `C.k_2.e` always and only change the count text. But an empty `C.k_2.e` still takes `columnModifier` from `a0.x_2.b()` and leaves an empty region above the buttons. Hiding it is the part that actually removes the blank area. Another option would be to add a parameter so callers decide what to show for an empty import. That would change the six-argument signature. Both the restart class and the dispatch lambda call `ImportPreview` positionally with exactly `courses`, `onConfirm`, `onCancel`, `semester`, a composer and a changed mask. A new parameter would break both, and the restart path would lose the value anyway. The emptiness check needs nothing beyond `courses`, so the signature stays as it is.

Once `hasCourses` exists, the confirm button should use it in place of a second `!courses.isEmpty()`. The enabled state then comes from the same value that decides whether the list or the hint is shown, and the two cannot disagree. The comment above that call, "Confirm is enabled only when courses is non-empty", stays true as written. The cancel button is untouched.

The `$dirty` calculation, the early skip when `($dirty & 1171) == 1170` and `x()` holds, and the `ImportPreviewRestart` at the end are all unaffected. The skip logic is driven by `h(courses)`, so a change in the list still forces recomposition and the branch is re-evaluated. The restart still receives the original `$changed`.

The term line is independent of this. For an empty list with `semester` "春季 · 2024", the term line "将自动设置学期：2024" still appears between the count notice and the hint. That seems right: the semester string is still meaningful even though no rows came through.

Here is a worked example. With three courses and semester "A · B", the title reads "导入预览 · A · B", the count line reads "共 3 条课程记录，确认后将保存到本地" (identical to today), and the term line reads "将自动设置学期：B". The list is drawn and confirm is enabled. Before the change, an empty list with a blank semester gives the zero-count promise, an empty list area and a disabled confirm. After the change, the same input gives "没有识别到可导入的课程记录", then "请检查导入的课表内容后重试", then the two buttons with confirm disabled.

Because a notice now occupies the list's slot, the button row probably sits directly under the hint instead of being pushed down by whatever `columnModifier` does. For a two-line message that is acceptable. The file's header comment lists the parts of the preview, and it would become inaccurate: it says there is always a count line and always a `C.k_2.e` call. I am rewording it to mention the empty-list notice and the hint that replaces the list.

A test should pin down `courseCountText`. Zero must give the notice. A positive count must give exactly "共 n 条课程记录，确认后将保存到本地", with one as the boundary case. A negative value, which cannot come from `size()`, also falls into the notice because the check is `count <= 0`. On the UI side, a composition test should check three things. With an empty list, the hint text is present and no list content is emitted. With a non-empty list, the hint is absent. Switching a live preview from an empty list to a populated one must render the list without composer errors, which is what the separate branch groups protect.

@@ -1,7 +1,8 @@
 /*
  * Builds an import preview from a course list. It shows a title derived from semester, a line with
- * the course count, an optional line naming the term, a C.k_2.e call given an ActionLambda2 over
- * the courses, and a row with cancel and confirm buttons. ImportPreview folds composer checks for
+ * the course count (or a notice when the list is empty), an optional line naming the term, then
+ * either a C.k_2.e call given an ActionLambda2 over the courses or, for an empty list, a hint to
+ * check the import and retry, and a row with cancel and confirm buttons. ImportPreview folds composer checks for
  * each parameter into $dirty. It then either skips the body or emits it inside a column, and ends
  * by attaching an ImportPreviewRestart that carries the same arguments.
  */
@@ -89,7 +90,7 @@
             String title = StringsKt.isBlank(semester) ? "导入预览" : "导入预览 · ".concat(semester);
             N0_2 localMaterial3 = R2.a;
             J2_2.b(title, null, 0L, 0L, null, p1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2_2) $composer.k(localMaterial3)).f, $composer, 196608, 0, 65502);
-            J2_2.b("共 " + courses.size() + " 条课程记录，确认后将保存到本地", androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+            J2_2.b(courseCountText(courses.size()), androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
             $composer.Q(590793495);
             // A semester like "name · term" also sets the term automatically
             if (StringsKt.contains(semester, "·", false)) {
@@ -99,21 +100,33 @@
                 J2_2.b("将自动设置学期：" + StringsKt.trim(StringsKt.substringAfter(semester, "·", semester)).toString(), androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 0.0F, 0.0F, 8, 7), ((o0.J_2) $composer.k(L_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2_2) $composer.k(localMaterial3)).k, $composer, 48, 0, 65528);
             }
             $composer.p(false);
-            D0.q_2 columnModifier = a0.x_2.b();
-            a0.h_2 vertical = new a0.h_2(8);
-            $composer.Q(590809017);
-            boolean changedInstance$iv = $composer.h(courses);
-            Object value$iv = $composer.G();
-            // The stored ActionLambda2 is reused until h(courses) reports a change or G() yields
-            // the r0.l_2.a marker. In that case a new one is built from courses and stored with
-            // a0.
-            if (changedInstance$iv || value$iv == r0.l_2.a) {
-                value$iv = new ActionLambda2(2, courses);
-                $composer.a0(value$iv);
+            boolean hasCourses = !courses.isEmpty();
+            // An empty import has nothing to list; a hint takes the list's place so the preview
+            // does not leave a blank area above the buttons. Each branch gets its own group
+            // because they emit different content.
+            if (hasCourses) {
+                $composer.Q(590801113);
+                D0.q_2 columnModifier = a0.x_2.b();
+                a0.h_2 vertical = new a0.h_2(8);
+                $composer.Q(590809017);
+                boolean changedInstance$iv = $composer.h(courses);
+                Object value$iv = $composer.G();
+                // The stored ActionLambda2 is reused until h(courses) reports a change or G() yields
+                // the r0.l_2.a marker. In that case a new one is built from courses and stored with
+                // a0.
+                if (changedInstance$iv || value$iv == r0.l_2.a) {
+                    value$iv = new ActionLambda2(2, courses);
+                    $composer.a0(value$iv);
+                }
+                final T2.c_2 onItemClick = (T2.c_2) value$iv;
+                $composer.p(false);
+                C.k_2.e(columnModifier, null, null, false, vertical, null, null, false, onItemClick, $composer, 24576);
+                $composer.p(false);
+            } else {
+                $composer.Q(590802241);
+                J2_2.b("请检查导入的课表内容后重试", androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+                $composer.p(false);
             }
-            final T2.c_2 onItemClick = (T2.c_2) value$iv;
-            $composer.p(false);
-            C.k_2.e(columnModifier, null, null, false, vertical, null, null, false, onItemClick, $composer, 24576);
             D0.q_2 buttonRowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
             V_2 rowMeasurePolicy = U_2.a(new a0.h_2(8), D0.b_2.T, $composer, 6);
             int rowKeyHash = $composer.P;
@@ -137,7 +150,7 @@
             o0.K0_2.b(onCancel, W_2.a(row, modifier), false, null, null, null, null, null, null, ImportDialogLambdas.CancelButtonLambda, $composer, (($dirty >> 6) & 14) | 805306368, 508);
             // Confirm is enabled only when courses is non-empty. ($dirty >> 3) & 14 maps
             // onConfirm's 16 or 32 to 2 or 4.
-            o0.K0_2.b(onConfirm, W_2.a(row, modifier), !courses.isEmpty(), null, null, null, null, null, null, ImportDialogLambdas.ConfirmImportButtonLambda, $composer, (($dirty >> 3) & 14) | 805306368, 504);
+            o0.K0_2.b(onConfirm, W_2.a(row, modifier), hasCourses, null, null, null, null, null, null, ImportDialogLambdas.ConfirmImportButtonLambda, $composer, (($dirty >> 3) & 14) | 805306368, 504);
             $composer.p(true);
             $composer.p(true);
         }
@@ -147,4 +160,15 @@
             endRestartGroup.d = new ImportPreviewRestart(courses, onConfirm, onCancel, semester, $changed);
         }
     }
+
+    /**
+     * The line under the title: the course count with a note that confirming saves locally, or,
+     * when count is zero or less, a notice that no importable course records were recognised.
+     */
+    static String courseCountText(int count) {
+        if (count <= 0) {
+            return "没有识别到可导入的课程记录";
+        }
+        return "共 " + count + " 条课程记录，确认后将保存到本地";
+    }
 }
